An oil product entry carries a show price and a favourable price, but it cannot say how they relate. Every screen that wants to tell a customer what they save has to do its own float arithmetic, deal with rounding noise, and remember that a price missing from the data reads as zero. The entry should answer this itself: whether there is a real saving, how much per unit and as a percentage, and what a given quantity costs at each price and saves overall. A missing price must never look like a saving. The existing price values must stay exactly as they are.

The bean holds oil_favourable_price_money and oil_show_price_money as plain floats and hands both back untouched. Its own comment states the limit openly: the class never computes one price from the other, so callers must work out any difference. The adapter passes both prices on as intent extras and the item binding reads both, so the pair already travels together. What is missing is any shared answer to the obvious question of what the customer gains.

Leaving that to callers goes wrong in two ways. The first is float noise. With a show price of 6.9 and a favourable price of 6.7, the direct float subtraction gives 0.20000029, which is not something to print beside a price. The second is the default of zero. If the favourable price is absent from the data, the field reads 0, and a plain subtraction against 6.9 claims a saving of 6.9, as if the oil were free. Each caller would have to remember both traps.

I want the rule to live beside the two fields, because both traps come from how this class stores its data. A helper elsewhere would need the same two values and the same knowledge about zero meaning unset. Changing the price fields to a decimal type would remove the noise at the source, but the existing getters return float and callers pass those values into intent extras, so that type has to stay. The new answers therefore sit on top of the fields, and the four existing price accessors keep their bodies.

The central question is whether a saving exists at all, so that becomes hasOil_favourable. It is true only when both prices are usable and the favourable one is strictly lower. Usable means greater than zero and not infinite; NaN fails the first comparison by itself. Equal prices give false, and so does a favourable price above the show price, since a negative saving is not something I want to advertise. Comparing the floats directly is safe here, because converting a decimal to a float never reverses the order of two prices.

For the arithmetic I go through BigDecimal, built from Float.toString rather than from the float's binary value. The string form is the shortest decimal that identifies the float, so 6.9 becomes exactly 6.9 and the subtraction yields exactly 0.2. Building the decimal straight from the widened float would carry 6.900000095 and so on into the result, and the noise would survive. The guard on usable values also matters for this step, since the text of NaN or an infinity cannot be parsed as a decimal and would throw.

The saving per unit is left unrounded. A price may well carry three decimals, and rounding to two would turn a saving of 0.004 into nothing while hasOil_favourable still said yes. The percentage does need rounding because the division seldom ends, so it keeps one decimal, half up, relative to the show price. For 6.9 and 6.7 that is 20 divided by 6.9, about 2.899, which reads as 2.9. The division cannot hit zero because the show price has already passed the usable check.

Totals for a quantity are amounts of money, so they are rounded to two decimals. At a quantity of 30 the example gives 207.0 at the show price and 201.0 at the favourable price, and a saving of 6.0. I treat a quantity that is zero, negative, NaN or infinite as no purchase, so the total is 0. The same goes for an unset price: the favourable total is then 0, in line with how the price itself reads, instead of quietly borrowing the show price.

The saved amount deserves some care. It could be the unit saving multiplied by the quantity and then rounded, but that can disagree with the two totals. Take a quantity of 1.02: the totals are 7.038 and 6.834, rounded to 7.04 and 6.83, which differ by 0.21, while 0.2 times 1.02 is 0.204 and rounds to 0.20. A customer who sees all three figures will subtract them, so I define the saving as the difference of the rounded totals, taken in decimals before the conversion to float.

Returning float keeps the new values in step with the prices already exposed. It limits very large totals to roughly seven significant digits, which should be ample for a single fill-up. I store no computed value: the setters can change either price at any time, and a stored result would go stale. The two scale settings are static constants, so no instance state is added either.

One thing to check is how the bean is filled and whether it is ever written out. It is loaded through a Retrofit call, probably by a converter that maps fields, and in that case extra methods change nothing. If some part of the program serializes the bean through its getters, the saving per unit and the percentage would show up as extra properties. The quantity methods take an argument, so they would not. Both comments about prices also need to change, since the claim that the class never compares them stops being true.

Tests should pin down the pair 6.9 and 6.7 with its saving of 0.2 and 2.9 percent, and the totals at 30 and at 1.02, the latter proving that the saving matches the totals. They should cover a missing favourable price, a missing show price, equal prices and a favourable price above the show price, all giving no saving. A zero or negative quantity should give 0 for every total. Finally, the plain price getters should still return exactly what was set.

@@ -2,10 +2,17 @@
  * Describes one oil product entry: company, brand, shop and oil shop codes, a type number, names,
  * a remark and two prices. String getters return an empty string for null fields, and the numeric
  * fields default to 0, so a value missing from the data reads as empty text or a zero price.
+ * The saving between the two prices, per unit or for a quantity, is worked out here as well.
  */
 package com.os.mdigs.bean.shop;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class OilListBean {
+
+    private static final int AMOUNT_SCALE = 2;//金额小数位数
+    private static final int PERCENT_SCALE = 1;//优惠比例小数位数
 
     private String company_code;
     /**
@@ -21,9 +28,9 @@
 
     private String oil_show_name; //名称
     /**
-     * Two prices are held side by side, and the getters return them unchanged. The class never
-     * computes one price from the other, so any difference between them must be worked out by
-     * callers.
+     * Two prices are held side by side, and their getters return them unchanged. The saving
+     * methods compare them on each call and store nothing; a price of 0 counts as not set and
+     * never produces a saving.
      */
     private float oil_favourable_price_money;//价格
     private float oil_show_price_money;
@@ -37,12 +44,27 @@
         this.oil_show_price_money = oil_show_price_money;
     }
 
+    /**
+     * Total for the quantity at the show price, or 0 if the price or the quantity is not positive.
+     */
+    public float getOil_show_amount_money(float quantity) {
+        return amountOf(oil_show_price_money, quantity).floatValue();
+    }
+
     public float getOil_favourable_price_money() {
         return oil_favourable_price_money;
     }
 
     public void setOil_favourable_price_money(float oil_favourable_price_money) {
         this.oil_favourable_price_money = oil_favourable_price_money;
+    }
+
+    /**
+     * Total for the quantity at the favourable price, or 0 if the price or the quantity is not
+     * positive.
+     */
+    public float getOil_favourable_amount_money(float quantity) {
+        return amountOf(oil_favourable_price_money, quantity).floatValue();
     }
 
     public String getOil_shop_code() {
@@ -108,4 +130,69 @@
     public void setShop_code(String shop_code) {
         this.shop_code = shop_code;
     }
+
+    /**
+     * True only if both prices are set and the favourable one is lower.
+     */
+    public boolean hasOil_favourable() {
+        return isUsable(oil_favourable_price_money) && isUsable(oil_show_price_money)
+                && oil_favourable_price_money < oil_show_price_money;
+    }
+
+    /**
+     * Saving per unit, not rounded, or 0 if there is none.
+     */
+    public float getOil_saving_price_money() {
+        return savingPrice().floatValue();
+    }
+
+    /**
+     * Saving as a percentage of the show price, or 0 if there is none.
+     */
+    public float getOil_saving_percent() {
+        if (!hasOil_favourable()) {
+            return 0;
+        }
+        return savingPrice().movePointRight(2)
+                .divide(toDecimal(oil_show_price_money), PERCENT_SCALE, RoundingMode.HALF_UP)
+                .floatValue();
+    }
+
+    /**
+     * Saving for the quantity. It is the difference of the two rounded totals, so that the three
+     * amounts agree when they are shown together.
+     */
+    public float getOil_saving_amount_money(float quantity) {
+        if (!hasOil_favourable()) {
+            return 0;
+        }
+        return amountOf(oil_show_price_money, quantity)
+                .subtract(amountOf(oil_favourable_price_money, quantity)).floatValue();
+    }
+
+    private BigDecimal savingPrice() {
+        if (!hasOil_favourable()) {
+            return BigDecimal.ZERO;
+        }
+        return toDecimal(oil_show_price_money).subtract(toDecimal(oil_favourable_price_money));
+    }
+
+    private static BigDecimal amountOf(float price, float quantity) {
+        if (!isUsable(price) || !isUsable(quantity)) {
+            return BigDecimal.ZERO;
+        }
+        return toDecimal(price).multiply(toDecimal(quantity))
+                .setScale(AMOUNT_SCALE, RoundingMode.HALF_UP);
+    }
+
+    private static boolean isUsable(float value) {
+        return value > 0 && !Float.isInfinite(value);
+    }
+
+    /**
+     * Goes through the text form, so that 6.9f becomes 6.9 and not 6.900000095...
+     */
+    private static BigDecimal toDecimal(float value) {
+        return new BigDecimal(Float.toString(value));
+    }
 }
